The slide transition leaves the right-hand strip of the image unrevealed until the very last step whenever the width does not divide evenly by the column count. An image narrower than the column count shows nothing at all until that last step. A column count below one makes preparation fail with a division by zero. Every width should reveal smoothly across all steps.

In prepareGraphics the column width comes from blockSize = width / blockCount, which rounds down. In stepForward the loop then lays blockCount columns of blockSize pixels side by side from blockX = 0. The only adjustment to a column's width is the overrun check, and that check only makes a column narrower. The pixels between blockCount * blockSize and width never belong to any column. They appear only when step == steps copies every end pixel. The existing comment already admits this: width 100 gives 12-pixel columns covering 96 pixels. In practice a 4-pixel strip on the right stays on the start image for the whole transition and then pops in at the end.

The worse case is a narrow image. With width 5 and the default blockCount of 8, blockSize is 0. Every column is 0 wide, so every intermediate frame equals the start image and the whole reveal happens in one jump on the final step. If blockCount is ever set below 1 (it is a package-visible field), the division throws before any frame is built.

For the remainder I let the last column take whatever width is left. The loop already recomputes blockWidth for the next column after advancing blockX. So when the next index, i + 1, is blockCount - 1, I set blockWidth to width - blockX, the same expression the overrun check uses. The odd/even direction of that last column is unchanged, so the visual pattern stays the same and only its width grows. I rejected spreading the extra pixels across several columns because it would change every column's position and make the copyBlock arguments harder to follow, for a few pixels of difference. For width 100 and 8 columns, column 7 now starts at 84 and is 16 wide, covering up to pixel 99. Before, it covered 84 to 95.

For the narrow case, prepareGraphics raises blockSize to 1 when it comes out 0 and width is above 0. With width 5 the first five columns are 1 pixel wide at x = 0 to 4. The sixth, at blockX = 5, fails the overrun check and gets width 0. The last one, at blockX = 7, computes 5 - 7 = -2, which the existing clamp turns into 0. Nothing is written outside the row. With width 0, blockSize stays 0 so copyBlock never indexes the empty buffer. A blockCount below 1 is raised to 1, matching how a step count of 0 is raised to 1 just above. That single column is then blockSize = width wide and never hits the last-column branch.

A test should check that for width 100, blockCount 8, the frame at step 1 already has end pixels in columns 96 to 99 within the bottom rows. It should also check that a 5-pixel-wide image changes before the final step, and that blockCount 0 no longer throws. The final-step full copy stays as a safety net.

@@ -126,8 +126,9 @@
             // check for overrun beyond array
             blockWidth = blockSize;
             // blockSize is width / blockCount rounded down. For width 100 that gives 12, so the
-            // columns cover 96 pixels until the final step.
-            if((blockX + blockWidth) > width)
+            // last column takes the 4 pixels left over and is 16 wide, which keeps the right
+            // edge in step with the other columns instead of appearing only on the final step.
+            if((i + 1 == blockCount - 1) || (blockX + blockWidth) > width)
             {
                 blockWidth = (width - blockX);
             }
@@ -243,7 +244,19 @@
         {
             this.steps = 1;
         }
+        // A block count below 1 is raised to 1, which avoids dividing by zero below.
+        if(blockCount < 1)
+        {
+            blockCount = 1;
+        }
         blockSize = (width / blockCount);
+        // An image narrower than blockCount would give columns 0 pixels wide, so nothing
+        // would show until the final step. Use 1 pixel columns instead; the ones past the
+        // right edge are cut to 0 width by the overrun check in stepForward.
+        if(blockSize == 0 && width > 0)
+        {
+            blockSize = 1;
+        }
         rightEdgeAccum = 0;
         leftEdgeAccum = height;
         stepFraction = ((float) height) / steps;
